Leaving the call charge screen always sends a charge setting to the server, even if the user has touched nothing. It is worst when the option list has not arrived yet: with no list on screen, leaving saves the free option and silently wipes a paid rate. Leaving should save only when the user's choice differs from the one the list was loaded with, and never before a list has loaded. The left button and Back must behave alike. An unchanged exit therefore no longer triggers the name broadcast or gold coin update. The offline message stays as it is.

The screen treats leaving as saving. The Back handler checks the network, walks chargeSets counting items whose selected value is "2", and then starts ChargeSetTask in both outcomes: with the chosen cid when the count is above zero, and with "0" when it is zero. Neither branch asks whether the user did anything. Opening the screen to look at the current rate and closing it again is enough to write a setting.

The zero branch is the harmful one, because it merges two different situations. One is a user who has deliberately cleared the chosen item, where falling back to the free option is right. The other is a list that has not been loaded at all, where there is nothing to count. An empty chargeSets gives a count of 0, and the handler takes that as a decision for "免费".

That second situation is easy to reach. onCreate reads the cached list with an empty string as the default, and fills chargeSets from it only if the string is not empty. Without a cached copy the list stays empty until the reply for task 1 is handled. On a slow connection, a user who opens the screen and presses Back straight away has the network, so the offline branch does not stop the save.

A concrete case: the user's rate is an option with cid "1" named "30金币", and nothing is cached. They open the screen and press Back before the reply. Today count is 0, selectedCid becomes "0", selectedName becomes "免费", and the task runs with "0" and "voice". A paid rate turns into a free one without a tap. With the new check no choice has been loaded, so the screen just closes.

A second case: the same user waits for the list, sees "30金币" marked "2", and leaves. Today count is 1 and the task runs with "1" and "voice", repeating what the server has just said. With the new check the loaded cid is "1" and the current cid is "1", so nothing goes out. If they tap an option with cid "2" first, the comparison is "1" against "2", and the save proceeds as it does today.

What is missing is a record of where the user started. I keep it as loadedCid, set whenever chargeSets takes a loaded list: once for the cached copy and once for the reply. It is null until then, which gives "nothing loaded" a meaning of its own, distinct from "0". The reply has to overwrite the value taken from the cache, since the server's answer is the better baseline and the list on screen is replaced at that same moment.

The alternative I consider is a flag raised in the item click listener. It is less accurate: tapping an option and then tapping the original one again would raise the flag although the outcome is the same. It would also have to be lowered when the reply replaces the list, or a tap on the cached copy would count as a change to a list the user never touched. Comparing cids needs no knowledge of taps.

Both sides of the comparison must read the list in the same way, so one method, findChosenCid, supplies both. It takes the last item holding "2", matching the existing loop, which overwrites selectedCid on each match. When none is chosen it returns "0", because that is what an exit with no chosen item sends. A list that arrives with nothing marked and is left alone therefore compares "0" with "0" and sends nothing, while clearing "1" compares "1" with "0" and still saves the free option.

I do not let that method write selectedCid or selectedName. The reply for task 1 can be handled after the user has left, while a save is still under way, and those two fields describe the save. Overwriting them from a late list would put the wrong name into the follow-up work. loadedCid is only consulted when leaving, so changing it late does no harm.

The cached copy deserves a separate thought, as it may be out of date. Suppose it marks "1" while the server holds "2", and the user leaves before the reply. Today the stale "1" is written over the newer "2"; with the comparison, an untouched cached list writes nothing. If the user taps on the cached list and the reply then replaces it, the tap is lost with the old list, just as now. I leave that alone, because merging a pending tap into fresh data is a separate decision.

There is also the null that the cache path already anticipates: the parsed list is assigned to chargeSets before being tested. If it is null, the loop in the Back handler would fail on leaving. I record loadedCid only inside the null test, so in that state it remains null and the exit closes the screen before any loop is reached. Inside findChosenCid I skip null entries, because it now runs while loading, and a bad entry should not break the opening of the screen.

The Back handler is a second copy of the left button's saving steps, as its own comment says. Putting the condition into both copies would invite them to drift apart, so Back now calls onClick with leftButton and the condition lives in one place. onClick switches on the view's id, so passing the button reaches the right case. The handler still returns false and still ignores repeated key events. The network check stays ahead of the new one, so an offline exit shows the same message whether or not anything changed.

One consequence reaches outside the screen. According to the class comment, a completed save broadcasts the new name and updates the cached user's gold coin value; an exit that sends nothing does neither. Nothing has changed in that case, so receivers should already hold the right name, but it is worth checking that none relies on the broadcast merely as a sign that the screen closed. Elsewhere the program opens this activity with a plain Intent from ParseJsonData and MoreSetActivity, and that keeps working without new extras.

A test should pin down which exits start ChargeSetTask. With no list loaded, none should. With "1" loaded and untouched, none; after switching to "2", one with "2"; after switching away and back, none; after clearing the choice, one with "0". A cached list replaced by a reply with a different chosen item should also be silent if untouched. Each case should run through both the left button and Back, and an offline exit should still show its message and close.

@@ -3,8 +3,9 @@
  * server when the user leaves. The list is drawn first from a JSON copy cached in preferences,
  * then replaced by a fresh list from ChargeListTask (task 1). Taps toggle each item's selected
  * flag, and only one item may hold "2" at a time. On leaving by leftButton or Back, the item
- * marked "2" (or the free option, cid "0") is sent through ChargeSetTask (task 3). onTaskResult
- * then broadcasts the new name and updates the cached user's gold coin value.
+ * marked "2" (or the free option, cid "0") is sent through ChargeSetTask (task 3), but only when
+ * it differs from the choice the list was loaded with. After a save, onTaskResult broadcasts the
+ * new name and updates the cached user's gold coin value.
  */
 package com.obdario.more.view;
 
@@ -56,6 +57,12 @@
 	private String chargeListJson;
 	private String selectedCid;
 	private String selectedName;
+	/**
+	 * The cid that was chosen when the current list was loaded, "0" when no item was chosen, or
+	 * null while no list has been loaded. Leaving the screen saves only a choice that differs
+	 * from it.
+	 */
+	private String loadedCid;
 	/**
 	 * Counts resends after a failed task 3, so a save is tried at most three times in all.
 	 */
@@ -108,6 +115,7 @@
 		if (!StringUtil.isEmpty(chargeListJson)) {
 			chargeSets = new ChatRoomParser().parseChargeSets(chargeListJson);
 			if (chargeSets != null) {
+				loadedCid = findChosenCid();
 				chargeSetAdapter.setData(chargeSets);
 				chargeSetAdapter.notifyDataSetChanged();
 			}
@@ -127,6 +135,10 @@
 		case R.id.leftButton:
 			if (!NetState.CheckNetConnection()) {
                 ToastHelper.show(CallChargeSetActivity.this, "网络异常，请检查网络", 1);
+				this.finish();
+			} else if (!isChoiceChanged()) {
+				// Nothing to save: either no list has arrived yet, or the choice is still the one
+				// the list was loaded with.
 				this.finish();
 			} else {
 				// If several items hold "2", the last one in list order sets selectedCid and
@@ -186,6 +198,9 @@
 			// The list and the adapter are replaced only for a non-empty list.
 			if (resultSets != null && resultSets.size() > 0) {
 				chargeSets = resultSets;
+				// The fresh list replaces the cached one, so its choice becomes the one to compare
+				// with on leaving.
+				loadedCid = findChosenCid();
 				chargeSetAdapter.setData(chargeSets);
 				chargeSetAdapter.notifyDataSetChanged();
 				// json转换解析
@@ -225,48 +240,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back repeats the leftButton saving steps, including setting selectedName for the
-		// broadcast.
+		// Back saves and closes exactly as leftButton does.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (!NetState.CheckNetConnection()) {
-                ToastHelper.show(CallChargeSetActivity.this, "网络异常，请检查网络", 1);
-				this.finish();
-			} else {
-				int count = 0;
-				for (CallChargeSet cups : chargeSets) {
-					if ("2".equals(cups.getSelected())) {
-						count++;
-						selectedCid = cups.getCid();
-						selectedName = cups.getName();
-					}
-				}
-
-				if (count > 0) {
-					AppLogs.log("devuser", "通话设置cid=" + selectedCid);
-					ChargeSetTask ChargeSetTask = new ChargeSetTask(
-							CallChargeSetActivity.this, 3);
-					ChargeSetTask.execute(new String[]{selectedCid, "voice"});
-					this.finish();
-				} else if (count == 0) {
-					CallChargeSet temp = new CallChargeSet();
-					temp.setCid("0");
-					int index = chargeSets.indexOf(temp);
-					if (index >= 0) {
-						chargeSets.get(index).setSelected("2");
-					}
-					selectedCid = "0";
-					selectedName = "免费";
-					ChargeSetTask ChargeSetTask = new ChargeSetTask(CallChargeSetActivity.this, 3);
-					ChargeSetTask.execute(new String[]{"0", "voice"});
-					this.finish();
-				}
-				this.finish();
-			}
+			onClick(leftButton);
 			// Returning false without calling super skips the default Back handling, since
-			// finish() has already been called above.
+			// onClick has already called finish().
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the cid of the item holding "2", the last one in list order if there are several,
+	 * or "0" (the free option) when no item is chosen. Leaves selectedCid and selectedName alone,
+	 * since a save still under way may need them.
+	 */
+	private String findChosenCid() {
+		String cid = "0";
+		for (CallChargeSet cups : chargeSets) {
+			if (cups != null && "2".equals(cups.getSelected())) {
+				cid = cups.getCid();
+			}
+		}
+		return cid;
+	}
+
+	/**
+	 * Tells whether the current choice differs from the loaded one. Always false before a list
+	 * has been loaded, so an empty screen never saves the free option.
+	 */
+	private boolean isChoiceChanged() {
+		return loadedCid != null && !loadedCid.equals(findChosenCid());
+	}
 }
